Opening a report with an interpretation attached shows no way to write that interpretation. The activity receives the UnscrambleDetail and shows the save button when it is not yet interpreted, but no interpretation page is ever added. Save then does nothing, or crashes when there are no tabs at all. The screen should show an interpretation tab first, next to the report and imaging tabs. Save should post what is written there and say when nothing has been written. Taps while a post is running should be ignored. Leaving with unsubmitted text should ask for confirmation, so a doctor's work is not silently lost.

The activity reads four things from its intent: a lab result list, a study id, an exam result and an UnscrambleDetail. From the detail it works out `editable`, which is true when the Unscramble inside is not marked as interpreted. `initViews` uses that flag to show the save button. `setupTabs` clears the two lists and calls `onUnscrambleSetup` when a detail was passed. It then adds the report tab and, for exams, the imaging tab. The trouble is that `onUnscrambleSetup` has an empty body. The interpretation half of the screen, which the save button, `collectAndSubmit` and `onSubmitResponse` are all built around, never appears.

The effect follows from `collectAndSubmit`. It takes `fragments.get(0)` and returns quietly unless that is a CheckInterpretationFragment. Take an intent carrying an exam result and an UnscrambleDetail whose `getUnscrambled()` is false. Today contentType becomes 1 and editable becomes true. The tabs are "报告" and "影像", and the save button is visible. A tap finds a NewCheckReportFragment at index 0 and returns without a word. Now take an intent carrying only an UnscrambleDetail, as the chat and prescription screens probably do for some items. contentType stays 0, so `addReportTab` adds nothing and `fragments` is empty. editable can still be true, so save is shown, and a tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

The fix that the code itself points to is to give `onUnscrambleSetup` a body. It is called before `addReportTab`, and `collectAndSubmit` already expects the interpretation at index 0, so adding a CheckInterpretationFragment there puts it first. Its title is a fixed "解读", held in a constant next to the other tab wiring. With it, the first example gives three tabs, "解读", "报告" and "影像". The second gives one tab, "解读". `setupTabs` hides the strip when there is at most one fragment, so that page shows alone. A lab report with a detail gets two tabs, and the strip stays visible.

The fragment needs the detail and the editable flag. The comment on `addReportTab` notes that the report setters run before the fragment has a view, so they only store data. I don't want to call `setExpanded` at this point either, because it may touch views that do not exist yet; today it is only called after a successful post, when the page is on screen. The standard route for a fragment that has no view yet is its arguments Bundle. So I put the detail under "UnscrambleDetail", the same key the intents use, and the flag under "editable". Both keys become constants. UnscrambleDetail already travels as a serializable extra, so `putSerializable` works. The fragment probably reads these arguments in its own creation code. That still has to be checked against CheckInterpretationFragment, and it is the only outside assumption here.

Next I want to stop relying on position. Both `collectAndSubmit` and `onSubmitResponse` call `fragments.get(0)` and test its type. A small finder that walks `fragments` and returns the first CheckInterpretationFragment, or null, covers both. It can never throw on an empty list, and it keeps working if the tab order changes later. In `onSubmitResponse` I also set `editable = false` whether or not the fragment is found. The save button is hidden on success either way, and the flag should describe the screen, not whether a fragment lookup succeeded.

The guards in `collectAndSubmit` return without any message, and the comment above them says so. Once the page really exists, the case a user can actually hit is pressing save with nothing written. That should say so, so the empty-contents guard shows a toast, "请先填写解读内容". The other guards cover a missing fragment, a missing detail or a missing Unscramble. They cannot be reached from the visible save button now that a detail always brings its tab, so they stay silent. I rewrite the comment to say exactly that.

Double submission is the next gap. `submitUnscramble` shows the waiting dialog and posts. Nothing stops a second tap, either before the dialog is up or if the dialog can be dismissed. I add a `submitting` flag. It is set just before the dialog is shown. It is cleared in the error lambda next to `dismissAll`, and at the top of `onSubmitResponse`, also next to `dismissAll`. `collectAndSubmit` returns at once while it is set. Clearing it at the top of `onSubmitResponse`, before anything can throw, means every later path in that method leaves the flag cleared. That covers success, a non-zero code and the JSONException catch.

Leaving with unsaved text is the remaining hole. `onBackClick` just calls `finish()`, and the system back key does the same by default. Once people can type an interpretation, losing it to a stray tap is the worst thing this screen can do. I route both the toolbar back and `onBackPressed` through one method. It finishes at once unless `editable` is true and the interpretation fragment returns non-empty contents. In that case it asks through a platform `android.app.AlertDialog`, with "离开" to finish and "取消" to stay. I use the platform dialog because it needs nothing beyond the Android framework this class already builds on. DialogUtil's only known calls here are the waiting dialog and `dismissAll`.

After a successful post, `editable` is false. So back finishes straight away and the result set by `setResult` reaches the caller as before. The dialog never stands between the user and a result that has already been saved.

Some comments become false and need mending. The class header says save reads "the first fragment when it is a CheckInterpretationFragment". It should say the interpretation tab comes first when a detail is passed, and that leaving with unsubmitted contents asks first. The comment in `setupTabs` counts one tab for a lab report and two for an exam; it needs to mention the extra first tab. The comment on `setOffscreenPageLimit(2)` talks about two tabs. With three, a limit of 2 still keeps every page alive: from page 0 pages 1 and 2 are kept, and from page 2 pages 0 and 1 are kept. The limit itself stays, and only the wording changes.

Some things deliberately stay. `readIntent` still sets contentType, editable and the data in the same order. Nothing reaches `onUnscrambleSetup` unless `hasUnscrambleDetail` is true, so `unscrambleDetail` is non-null there. The commit still carries only itemNo, itemType and detailId, and the endpoint and failure texts do not change. Callers build their intents exactly as today and get the "UnscrambleDetail" result extra back on success as before. The import of AlertDialog is the only new one; Bundle and List are already imported.

A test should pin down several things. With exam plus detail, there are three tabs in the order 解读, 报告, 影像, and the strip is visible. With only a detail, there is a single tab and the strip is gone. Save with empty contents shows the toast and makes no request. A second save during a pending request makes no second request. On code 0, save is hidden and back finishes without a dialog. On a non-zero code, `submitting` is cleared, so a retry can post again. With contents written and editable true, back shows the dialog, and cancel keeps the activity open.

@@ -3,12 +3,14 @@
  * interpretation. onCreate runs readIntent, initViews and setupTabs in that order. readIntent sets
  * contentType, studyId and editable from the intent extras. initViews uses contentType for the
  * title and editable for the save button, and creates the pager adapter over the fragments and
- * tabTitles lists. setupTabs then fills those lists and notifies the adapter. Save collects
- * contents from the first fragment when it is a CheckInterpretationFragment and posts them; on
- * code 0, onSubmitResponse hides save and sets the activity result to the returned detail.
+ * tabTitles lists. setupTabs then fills those lists and notifies the adapter; when an
+ * UnscrambleDetail is passed, the interpretation tab comes first. Save collects contents from
+ * that tab and posts them; on code 0, onSubmitResponse hides save and sets the activity result to
+ * the returned detail. Leaving with unsubmitted contents asks for confirmation first.
  */
 package com.elviro.annetconsultation.activity.checkinterpretation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class NewCheckInterpretationActivity extends BaseActivity {
+    private static final String TAB_TITLE_INTERPRETATION = "解读";
+    /**
+     * Argument keys handed to the interpretation fragment, which has no view yet when it is
+     * created in setupTabs.
+     */
+    private static final String ARG_UNSCRAMBLE_DETAIL = "UnscrambleDetail";
+    private static final String ARG_EDITABLE = "editable";
+
     /**
      * Passed to TabPagerAdapter together with tabTitles; each tab adds one fragment and one title,
      * so index i of both lists describes tab i.
@@ -66,6 +76,11 @@
     private boolean editable = false;
     private boolean hasUnscrambleDetail = false;
     private UnscrambleDetail unscrambleDetail;
+    /**
+     * True from posting an interpretation until either callback runs; save taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -100,14 +115,16 @@
 
 
     private void submitUnscramble(UnscrambleCommit unscrambleCommit) {
-        // The waiting dialog is dismissed in both callbacks: the error lambda does it directly,
-        // and onSubmitResponse does it first thing.
+        // The waiting dialog is dismissed and submitting cleared in both callbacks: the error
+        // lambda does it directly, and onSubmitResponse does it first thing.
+        submitting = true;
         DialogUtil.showWaitingDialog(this);
         VolleyRequestManager manager = VolleyRequestManager.getInstance();
         manager.postJsonWithFormBody("https://app.example/v2/unscramble/exec", response -> {
             onSubmitResponse(response);
         }, error -> {
             DialogUtil.dismissAll();
+            submitting = false;
             ToastUtils.showToast("提交失败");
             LogUtils.logMessage("提交解读失败");
         }, JsonUtils.toJson(unscrambleCommit));
@@ -159,8 +176,9 @@
         }
 
         addReportTab();
-        // Only exam reports get the imaging tab, so a lab report ends with one tab and an exam
-        // report with two.
+        // Only exam reports get the imaging tab, so without an interpretation a lab report ends
+        // with one tab and an exam report with two; the interpretation tab, added first by
+        // onUnscrambleSetup, adds one more.
         if (contentType == 1) {
             addImagingTab();
         }
@@ -202,8 +220,9 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         }
 
-        // Keeps up to two pages on each side alive, so with two tabs neither fragment, including
-        // the WebView page, is destroyed when switching.
+        // Keeps up to two pages on each side alive, so with up to three tabs (interpretation,
+        // report and imaging) no fragment, including the WebView page, is destroyed when
+        // switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -212,16 +231,17 @@
 
     private void onSubmitResponse(JSONObject jsonObject) {
         DialogUtil.dismissAll();
+        submitting = false;
         UnscrambleDetail detail;
         try {
             // A missing code makes getInt throw; the catch then falls through to the failure
             // toast, as any non-zero code does.
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof CheckInterpretationFragment) {
-                    editable = false;
-                    ((CheckInterpretationFragment) fragment).setExpanded(false);
+                editable = false;
+                CheckInterpretationFragment fragment = findInterpretationFragment();
+                if (fragment != null) {
+                    fragment.setExpanded(false);
                 }
                 saveButton.setVisibility(View.GONE);
                 JSONObject response = jsonObject.getJSONObject("data");
@@ -244,7 +264,7 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        leaveWithConfirmation();
     }
 
 
@@ -254,16 +274,22 @@
 
 
     private void collectAndSubmit() {
-
-        // Each guard below returns without any message, so a save with nothing to submit does
-        // nothing visible.
-        Fragment fragment = fragments.get(0);
-        if (!(fragment instanceof CheckInterpretationFragment)) {
-            return;
-        }
-
-        List<UnscrambleContent> contents = ((CheckInterpretationFragment) fragment).getContents();
+        // Ignore repeated taps while a submission is in flight, so one interpretation is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+
+        // Only empty contents are reported to the user; the remaining guards cannot be reached
+        // from the visible save button, because a detail always brings its interpretation tab.
+        CheckInterpretationFragment fragment = findInterpretationFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        List<UnscrambleContent> contents = fragment.getContents();
         if (contents == null || contents.size() <= 0) {
+            ToastUtils.showToast("请先填写解读内容");
             return;
         }
 
@@ -299,6 +325,74 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+
+    /**
+     * Adds the interpretation page as the first tab. The fragment gets the detail and whether it
+     * may be edited through its arguments, because it has no view yet at this point.
+     */
     private void onUnscrambleSetup() {
+        CheckInterpretationFragment fragment = new CheckInterpretationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_UNSCRAMBLE_DETAIL, unscrambleDetail);
+        arguments.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        tabTitles.add(TAB_TITLE_INTERPRETATION);
+    }
+
+
+    /**
+     * Looks the interpretation page up by type rather than by position, so an empty or reordered
+     * tab list never throws.
+     */
+    @Nullable
+    private CheckInterpretationFragment findInterpretationFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CheckInterpretationFragment) {
+                return (CheckInterpretationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True while the interpretation can still be saved and already holds contents that have not
+     * been posted.
+     */
+    private boolean hasPendingInterpretation() {
+        if (!editable) {
+            return false;
+        }
+
+        CheckInterpretationFragment fragment = findInterpretationFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        List<UnscrambleContent> contents = fragment.getContents();
+        return contents != null && contents.size() > 0;
+    }
+
+
+    /**
+     * Finishes at once unless unsubmitted contents would be lost; then the user confirms first.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasPendingInterpretation()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("解读内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
